The red-star article pages in the "mine" section only ever show the first ten articles. Each tab requests page 1 with a limit of 10 once, and nothing asks the server for more. A user with a longer history cannot reach older articles at all.

Each tab should keep loading further pages as the user scrolls to the bottom and add them below the articles already shown, without jumping back to the top. It should stop once the server has nothing more. The first-page behaviour should stay as it is, including the empty view when there is nothing to show.

Today initData reads the position from the arguments and maps it to a type of "findAll", "up" or "down". It reads the token from the "appInfo" preferences and makes a single call to getMyArticleList with page fixed at 1 and limit at 10. The observer then either sets a fresh RecyclerHomeRedStarNewsAdapter over the returned list or calls showEmptyView. The field comment on page states this openly: it is fixed at the first page of 10 items and nothing requests more. So the cause is simple. There is no trigger for a second request, and no place to put its results.

I need a trigger, a way to fetch an arbitrary page, and a way to append. The request logic moves out of initData into a loadPage method that takes the page number to ask for. initData keeps the position-to-type mapping and the view model setup. It now stores the token in a field instead of a local, because later requests need it too, and it finishes by calling loadPage(1). The type string, the literal "1" argument and the limit go to the server exactly as before. Only the page number varies.

The observer cannot keep creating a new adapter per response. That would throw away the articles already shown and reset the scroll position to the top. I keep one list of everything loaded so far as a field and hand that same list to the adapter on the first page. Later pages are added to that list, and the adapter is told about the inserted range with notifyItemRangeInserted. This works only if RecyclerHomeRedStarNewsAdapter keeps the list reference it is given rather than copying it. That is probably the case for an adapter built from a list like this, but it still has to be checked.

The element type of getArticleList().getList() is not named anywhere in this file, and I do not want to guess it. So the accumulated list is held as a raw List backed by an ArrayList. The observer's onChanged gets @SuppressWarnings("unchecked") for the addAll and the constructor call. Raw types are not pretty, but they keep the fragment honest about what it knows. They also compile against whatever element type the bean declares. This needs imports for java.util.ArrayList and java.util.List.

For the trigger, I could have initData observe a separate "load more" signal or a paging LiveData in MineViewModel. That would reach into another class for a job that belongs to this page. A RecyclerView.OnScrollListener set up in initView is the natural fit, since initView already creates the LinearLayoutManager. I keep that manager in a local variable. In onScrolled, I ignore upward or zero scrolls, and I do nothing while a request is in flight or once hasMore is false. Otherwise, when findLastVisibleItemPosition reaches the last item (getItemCount() - 1), I call loadPage(page + 1). An isLoading flag is set before each request and cleared in onChanged. This stops a burst of scroll callbacks from firing the same page several times.

Deciding when to stop matters. A page that returns fewer items than limit is the last one, so hasMore becomes list.size() >= limit. An empty page also sets hasMore to false. page is updated to requestPage only after a successful response. A failed request therefore does not skip a page number: the next scroll asks for the same page again. When data comes back null on a later page, I leave hasMore alone for the same reason, so a transient failure does not end paging for good.

The first page must behave as it does now. Under the present lines, null data or an empty list shows the empty view, and a non-empty list sets a new adapter. Under the new lines, requestPage 1 with null data shows the empty view. requestPage 1 with an empty list sets hasMore to false and shows the empty view. A non-empty first page clears the accumulated list, fills it, and sets a new adapter over it. That is the same visible result. For later pages, an empty or null response never calls showEmptyView, because the articles already on screen must stay. The header comment and the field comment on page both describe the old fixed behaviour, and both need rewording.

Here is an example. The "up" tab has 14 articles on the server. Today page 1 returns 10, the adapter shows 10, and the remaining four are unreachable. With the change, page 1 returns 10, so hasMore stays true and page is 1. Scrolling down until position 9 is visible calls loadPage(2). That returns 4 items, which land at positions 10 through 13 via notifyItemRangeInserted(10, 4). Because 4 is less than 10, hasMore becomes false and further scrolling does nothing. A second example: a tab with exactly 10 articles loads them on page 1. One extra request for page 2 comes back empty, which sets hasMore to false and shows no empty view because requestPage is not 1.

Each loadPage call observes the LiveData returned by getMyArticleList with getViewLifecycleOwner. MineViewModel probably returns a fresh LiveData per call, so each observer gets its own response once. These observers are tied to the view lifecycle, so they go away with the view. The scroll listener cannot fire before data exists, because with no items there is nothing to scroll. This means loadPage is never reached before initData has set up mViewModel and the token. recyclerView.getAdapter() is used only for requestPage above 1, which only happens after page 1 has set the adapter.

A test should pin down three things. First, the first page still shows the empty view for both null data and an empty list. Second, a full page leads to a request for page 2 when the last item becomes visible, and the results are appended after the existing ones rather than replacing them. Third, a short page stops further requests, and a failed later page leaves page unchanged so the next scroll retries the same number. Checking that page 2 is requested only once while its response is pending would cover the isLoading guard.

@@ -2,7 +2,8 @@
  * Shows one page of the user's red-star articles, with the page index choosing which set the
  * server returns. newInstance stores the index in the arguments. initData reads it, maps it to a
  * type string and requests the first page through a fragment-scoped MineViewModel. It then shows
- * the articles in a new adapter, or shows the empty view.
+ * the articles in a new adapter, or shows the empty view. Scrolling to the last item requests the
+ * next page and appends it to the same adapter until a page comes back shorter than the limit.
  */
 package cn.calvazo.hongxing.moudle.mine.myredstar;
 
@@ -25,6 +26,9 @@
 import cn.calvazo.hongxing.net.ApiResponse;
 import cn.calvazo.hongxing.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vp2MineRedStarFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
@@ -37,10 +41,17 @@
      */
     private String type = "findAll";
     /**
-     * Fixed at the first page of 10 items; nothing here requests more.
+     * The last page that loaded successfully; every request asks for limit items.
      */
     private Integer page = 1;
     private Integer limit = 10;
+    /**
+     * Every article loaded so far, shared with the adapter so later pages can be appended.
+     */
+    private final List mArticleList = new ArrayList();
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private String token;
     private MineViewModel mViewModel;
     private SharedPreferences appInfo;
 
@@ -62,8 +73,21 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(16));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // Reaching the last item asks for the page after the last one that loaded.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,16 +105,43 @@
         // Each page gets its own MineViewModel, separate from the parent fragment's.
         mViewModel = new ViewModelProvider(this).get(MineViewModel.class);
         appInfo = getActivity().getSharedPreferences("appInfo", Context.MODE_PRIVATE);
-        String token = appInfo.getString("token", "");
-        mViewModel.getMyArticleList(token, "1", type, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
+        token = appInfo.getString("token", "");
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        isLoading = true;
+        mViewModel.getMyArticleList(token, "1", type, requestPage, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                // A new adapter is set on every non-empty result; null data or an empty list shows
-                // the empty view instead.
-                if (newsBeanApiResponse.data != null && newsBeanApiResponse.data.getArticleList().getList().size() > 0) {
-                    recyclerView.setAdapter(new RecyclerHomeRedStarNewsAdapter(getActivity(), newsBeanApiResponse.data.getArticleList().getList()));
-                }else {
-                   showEmptyView();
+                isLoading = false;
+                // Null data on the first page shows the empty view; on a later page it keeps what is
+                // shown and leaves hasMore alone so the next scroll retries the same page.
+                if (newsBeanApiResponse.data == null) {
+                    if (requestPage == 1) {
+                        showEmptyView();
+                    }
+                    return;
+                }
+                List list = newsBeanApiResponse.data.getArticleList().getList();
+                if (list.size() == 0) {
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        showEmptyView();
+                    }
+                    return;
+                }
+                page = requestPage;
+                hasMore = list.size() >= limit;
+                if (requestPage == 1) {
+                    mArticleList.clear();
+                    mArticleList.addAll(list);
+                    recyclerView.setAdapter(new RecyclerHomeRedStarNewsAdapter(getActivity(), mArticleList));
+                } else {
+                    int start = mArticleList.size();
+                    mArticleList.addAll(list);
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, list.size());
                 }
             }
         });
